Only notification lists support the checked-state helpers on the news/notification adapter: `setAllChecked`, `getCheckedItems` and `resetItem`. They cast every entry to `NewsItem3`, so on a news adapter built with the no-argument constructor the first `NewsItem2` entry throws a ClassCastException. Selecting all, counting the selection or resetting one entry should be safe whichever kind the adapter is. On a news list they should simply find nothing to check or reset. Notification lists must behave exactly as they do now, including which row is redrawn.

The adapter serves two kinds of list. Kind 0 holds `NewsItem2` entries and kind 1 holds `NewsItem3` entries. Binding switches on `kind`, so each list is rendered correctly. The three checked-state helpers ignore `kind` and cast blindly. `setAllChecked` writes `((NewsItem3) next).isChecked` for every entry. `getCheckedItems` casts each entry to `NewsItem3` before reading `isChecked`. `resetItem` casts each entry while comparing `itemId`.

On a news adapter the first entry is a `NewsItem2`, so each helper throws a ClassCastException. `setAllChecked` throws before it reaches `notifyDataSetChanged`. The adapter's fields are public and some code holds a `newsAdapter` and calls `setAllChecked(true)` on it. Nothing at the call site shows which kind that adapter is, so these helpers can reasonably be reached on a news list.

News rows have no checked state. Binding always hides `checkableIcon` and never reads a checked flag from the item. The sensible result on a news list is therefore that nothing is checked. `getCheckedItems` gives an empty list. `resetItem` finds no match and gives index -1, so nothing changes. `setAllChecked` leaves every entry as it is.

I see two ways to get there. One is an early return when `kind == 0`. The other tests each entry with `instanceof NewsItem3` and skips the rest. Under the documented contract that entries match the kind, both give the same result. I prefer the per-entry test because it does not depend on that contract. A stray entry of the wrong type no longer takes the whole call down, and it avoids a second copy of the kind switch in every helper. For notification lists every entry passes the test, so flag updates, list order and notifications stay the same.

In `setAllChecked` I wrap the assignment in the type test and keep `notifyDataSetChanged()` unconditional, so the redraw still happens as before. In `getCheckedItems` I fold the type test into the existing condition. In `resetItem` I take the entry from `iterator.next()` once and compare its `itemId` only when it is a `NewsItem3`. The index still advances for every entry, so it stays a true position in `items`. Any index the loop finds therefore points at a `NewsItem3`, which keeps the casts after the loop safe. The null-id check, the first-match rule, the bounds test and the single `notifyItemChanged(index)` stay as they are.

Some comments need updating. Each helper's doc now says what happens with entries that are not notifications. The header's statement that every entry must match `kind` is still true for binding. I add that the checked-state helpers tolerate other entries, so the header does not suggest they crash.

Two examples show the difference. Take a news adapter holding two `NewsItem2` entries. Today `getCheckedItems()` throws on the first entry; afterwards it returns an empty list. Today `resetItem("a")` throws; afterwards the loop runs to the end, `index` becomes -1 and no row is redrawn. Now take a notification adapter with ids [a, b, c] where only b is checked. `getCheckedItems()` returns [b] both now and afterwards. `resetItem("b")` clears b's `isNew` and `isChecked` and calls `notifyItemChanged(1)`, as before.

Tests should cover both kinds. On a kind-0 adapter with `NewsItem2` entries, `setAllChecked(true)` must not throw and must still notify. `getCheckedItems()` must be empty, and `resetItem` with any id must notify nothing. On a kind-1 adapter the current behaviour must hold. `setAllChecked(true)` followed by `getCheckedItems()` returns every entry in order. `resetItem` on a duplicated id touches only the first match and redraws only that index. An unknown id leaves all flags untouched.

@@ -5,7 +5,8 @@
  * three NotificationAction callbacks. onCreateViewHolder and onBindViewHolder both switch on kind,
  * so every entry in items must match it: NewsItem2 for kind 0, NewsItem3 otherwise. News-row
  * gesture handlers read the adapter's callback fields when they fire, while notification rows
- * capture theirs at bind time.
+ * capture theirs at bind time. The checked-state helpers only touch NewsItem3 entries and skip
+ * anything else, so they are safe to call on a news adapter too.
  */
 package app.ui;
 
@@ -231,25 +232,28 @@
     }
 
     /**
-     * Casts every entry to NewsItem3, so it suits notification lists only. It sets all the flags
-     * first and then redraws the whole list.
+     * Sets the checked flag on every NewsItem3 entry first and then redraws the whole list.
+     * Entries that are not NewsItem3, such as the NewsItem2 rows of a news list, have no checked
+     * state and are skipped, so on a news adapter no flag changes.
      */
     public void setAllChecked(boolean z) {
         for (Object next : this.items) {
-            ((NewsItem3) next).isChecked = z;
+            if (next instanceof NewsItem3) {
+                ((NewsItem3) next).isChecked = z;
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
      * Returns a new list of the checked entries in list order, or an empty list when none are
-     * checked. The adapter's own list is left unchanged.
+     * checked. Entries that are not NewsItem3 never count as checked, so a news adapter always
+     * gives an empty list. The adapter's own list is left unchanged.
      */
     public List getCheckedItems() {
         ArrayList arrayList = new ArrayList();
         for (Object next : this.items) {
-            NewsItem3 item = (NewsItem3) next;
-            if (item.isChecked) {
+            if (next instanceof NewsItem3 && ((NewsItem3) next).isChecked) {
                 arrayList.add(next);
             }
         }
@@ -259,7 +263,9 @@
     /**
      * Finds the first entry whose itemId equals id; later duplicates are untouched. It clears that
      * entry's new and checked flags and redraws only that row. Example: with ids [a, b, c], id b
-     * gives index 1, and an id not present gives -1 so nothing changes. A null id is rejected.
+     * gives index 1, and an id not present gives -1 so nothing changes. Entries that are not
+     * NewsItem3 never match but still count towards the index, so on a news adapter nothing
+     * changes either. A null id is rejected.
      */
     public void resetItem(String str) {
         Intrinsics.checkNotNullParameter(str, "id");
@@ -271,7 +277,8 @@
                 index = -1;
                 break;
             }
-            if (Intrinsics.areEqual(((NewsItem3) iterator.next()).itemId, str)) {
+            Object next = iterator.next();
+            if (next instanceof NewsItem3 && Intrinsics.areEqual(((NewsItem3) next).itemId, str)) {
                 break;
             }
             index++;
